Saving a signature crashes the screen if the user's signature folder holds any file whose name is not a number followed by a dot, such as a stray note or a file with no extension. Such files should be ignored, and numbering should continue from the real images.

To pick the next number, the click handler lists the signature folder and parses the text before the first dot of every file name with Integer.parseInt. The comment even warns that every name must begin with a number followed by a dot, or parseInt throws. Nothing catches that. A file named notes.txt throws NumberFormatException. A name with no dot at all makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Either way the exception escapes onClick and the signature is lost. The later try block only covers the save call, so it does not help here.

I don't want a try/catch around the whole numbering block. That would abort the save just because of an unrelated file. Instead I'll move the parsing into a small private static helper. It returns the number before the first dot, or -1 when there is no usable number: no dot, a dot at position 0, or text that is not an integer. The loop then starts k at 0 and keeps the maximum over all files. An empty folder, or one holding only foreign files, gives k = 0 and so 1.png. That lets the separate length == 0 branch and the special handling of arrFile[0] fold into one loop.

Examples: with 1.png, 3.png and notes.txt, the present code throws on notes.txt. The new code ignores it, k ends at 3 and the file is 4.png. With 1.png and 3.png only, both versions give 4.png. With an empty folder, both give 1.png. One small difference: a folder holding only names like -2.png used to produce -1.png. Now negatives never beat the starting 0, so the result is 1.png. That seems better and is unlikely to matter.

The case where listFiles returns null for a missing folder stays as it is. That is a separate concern. Tests should pin down mixed folders with non-numeric names, dotless names and a name starting with a dot, plus the empty folder. The comment above the loop must be rewritten, because its warning about parseInt stops being true.

@@ -35,25 +35,18 @@
         String signPath = filesDir + File.separator + "SignImages" + File.separator + Global.idCard + File.separator;
         File parent = new File(signPath);
         File[] arrFile = parent.listFiles();
-        // An empty folder starts the numbering at 1.png.
-        if (arrFile.length == 0) {
-            PdfSignActivity.setSignText(activity, signPath + "1.png");
-        } else {
-            // Next image number: one above the highest number found before the extension
-            String nameListIndex = arrFile[0].getName();
-            // The whole name before the first dot is parsed. For example, with 1.png
-            // and 3.png present, k ends at 3 and the new file is 4.png.
-            int k = Integer.parseInt(nameListIndex.substring(0, nameListIndex.indexOf(".")));
-            // Every file name must begin with a number followed by a dot, or parseInt throws.
-            for (int i = 1; i < arrFile.length; i++) {
-                String nameListIndex1 = arrFile[i].getName();
-                int imageNumber = Integer.parseInt(nameListIndex1.substring(0, nameListIndex1.indexOf(".")));
-                if (imageNumber > k) {
-                    k = imageNumber;
-                }
+        // Next image number: one above the highest number found before the first dot.
+        // Files whose names do not begin with a number followed by a dot are ignored, so an
+        // empty folder, or one holding only other files, starts the numbering at 1.png.
+        // For example, with 1.png, 3.png and notes.txt present, k ends at 3 and the new file is 4.png.
+        int k = 0;
+        for (File file : arrFile) {
+            int imageNumber = parseImageNumber(file.getName());
+            if (imageNumber > k) {
+                k = imageNumber;
             }
-            PdfSignActivity.setSignText(activity, signPath + (k + 1) + ".png");
         }
+        PdfSignActivity.setSignText(activity, signPath + (k + 1) + ".png");
         try {
             PdfSignActivity.getSignView(activity).save(PdfSignActivity.getSignText(activity), false, 0);
         } catch (Exception e) {
@@ -68,4 +61,18 @@
         activity.setResult(Activity.RESULT_CANCELED, intent);
         activity.finish();
     }
+
+    // Returns the number before the first dot of an image file name, or -1 if the name does not
+    // begin with a number followed by a dot.
+    private static int parseImageNumber(String name) {
+        int dot = name.indexOf(".");
+        if (dot <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
